Event details carry a raw first-race start time and two separate flags, so every screen has to work out for itself whether the event has started, how long is left and whether it is waiting for a result. The model should answer these questions itself so every screen gets the same answers.

Today the class is a plain Parcelable holder. It has public fields and a single accessor, getTrackName. Whether the event has begun, how long remains until the first race, and whether betting has closed without a result yet can only be found by reading firstRaceStartTime, openForBetting and resultAvailable directly. Each caller then repeats the comparisons, and small mistakes creep in, such as using > instead of >= at the start instant or getting a negative countdown after the start.

I want to add three small methods next to getTrackName. hasStarted(now) returns now >= firstRaceStartTime. getTimeUntilStart(now) returns the remaining time, clamped to 0 once the event has started. isAwaitingResult() is true when openForBetting and resultAvailable are both false. The current time is passed in, not read from the system clock. That keeps the methods deterministic and easy to test, and it avoids any assumption about the unit of firstRaceStartTime. It is probably epoch milliseconds, but the methods only need now to use the same clock and unit. I am deliberately not returning a Date, because that would tie the methods to that unit.

Nothing about parceling changes. writeToParcel and the parcel constructor keep the same order and types, so BettingEventInfo, which reads this class with readParcelable, is unaffected. The header comment only describes the fields and the parcel order, so I will add a sentence about the helpers to it. Tests should cover the boundary where now equals firstRaceStartTime. At that instant hasStarted must be true and getTimeUntilStart must be 0. Tests should also check all four combinations of the two flags for isAwaitingResult.

For example, with firstRaceStartTime = 1000 and now = 400, hasStarted gives false and getTimeUntilStart gives 600. With now = 1000, they give true and 0. With now = 1500, they give true and 0, where a naive subtraction would give -500. With openForBetting false and resultAvailable false, isAwaitingResult is true. If either flag is true, it is false.

@@ -2,6 +2,8 @@
  * Parcelable record of a betting event's details: event type, start time, track and track
  * condition, track key, system count, turnover, betting and result flags, and payouts. Fields are
  * public. The parcel constructor reads them in exactly the order writeToParcel writes them.
+ * Helpers answer start-time and result-status questions from these fields, given the current
+ * time in the same clock and unit as firstRaceStartTime.
  */
 package se.ixdazo.travappen.model;
 
@@ -48,6 +50,20 @@
 	public String getTrackName() {
 		return trackName;
 	}
+
+	public boolean hasStarted(long now) {
+		return now >= firstRaceStartTime;
+	}
+
+	// Time left until the first race, in the unit of firstRaceStartTime, or 0 once started.
+	public long getTimeUntilStart(long now) {
+		return hasStarted(now) ? 0L : firstRaceStartTime - now;
+	}
+
+	// Betting has closed but no result is available yet, i.e. the event is under way.
+	public boolean isAwaitingResult() {
+		return !openForBetting && !resultAvailable;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
